The exchange-record list can end up with the wrong rows when requests overlap or a refresh does not go through. Pull-to-refresh resets the page counter before anything comes back. So a load-more that is still in flight, a refresh that fails, or a refresh attempted while offline can leave the list in a bad state. Rows get replaced by a later page, pages appear out of order, or the next load-more starts again from page one. Each response should be applied only to the page it was requested for. A response made obsolete by a newer refresh should be ignored. A refresh that fails should leave the current position alone.

Right now the paging state lives in three shared fields: pageNum, hasMore and records. Every response interprets itself against whatever those fields hold when it arrives, not against what they held when the request went out. In onRefresh, pageNum is set to FIRST_PAGE and then loadRecords(true) runs. loadRecords posts pageNum as it stands. appendRecords clears records when pageNum == FIRST_PAGE and then does pageNum++. Nothing ties a response to the page it asked for.

Take the overlap case. records holds three pages (30 rows) and pageNum is 4. The user triggers a load-more for page 4 and then pulls to refresh before it returns. onRefresh sets pageNum to 1 and sends page 1. If the page-4 response arrives first, appendRecords sees pageNum == FIRST_PAGE. It clears the list, puts the ten page-4 rows in, and sets pageNum to 2. Then the page-1 response arrives with pageNum at 2, so it appends. The list becomes page 4 followed by page 1, with pageNum 3. The next load-more adds page 3 after that.

The second case needs no overlap at all. A refresh that fails on the network still has pageNum already reset to 1, while records still holds the old 30 rows. The error callback's comment says pageNum stays unchanged so a retry asks for the same page, but the reset happened before the request. The next load-more therefore posts page 1, and appendRecords clears the list down to those ten rows. The same happens when the refresh never leaves the device. onRefresh resets pageNum before loadRecords discovers there is no network and returns early.

The root cause is that a refresh changes pageNum eagerly, and responses read pageNum instead of carrying their own page. I want two properties. First, each request remembers the page it asked for, and appendRecords works from that page. Second, a response superseded by a later refresh is dropped without touching records, pageNum or hasMore.

For the first, loadRecords captures a final local page: FIRST_PAGE for a refresh, pageNum otherwise. It posts that value and passes it on to appendRecords. appendRecords clears when page == FIRST_PAGE and sets pageNum = page + 1 instead of incrementing. onRefresh no longer touches pageNum, so a failed or unsent refresh leaves the load-more position where it was. That also makes the error callback's existing comment true for both modes.

For the second, I add a private counter, refreshGeneration. It is bumped only when a refresh request is actually sent, after the offline check, so an offline pull invalidates nothing. Each request captures the current value. In the success callback, a response is treated as superseded in two cases: its generation differs from refreshGeneration, or it is a load-more whose page no longer equals pageNum. The second condition handles a load-more that was sent against the old list and arrives after the refresh response was accepted and reset pageNum to 2.

I considered a single serial number bumped on every request, where anything but the newest response is dropped. That is wrong here. A load-more started while a refresh is in flight would make the refresh response stale, and the refresh would be lost. Bumping only on refresh keeps the rule simple: a refresh supersedes everything older, and a load-more is honoured only if it still extends the current list.

Tracing the overlap case with the new rule: records holds 30 rows, pageNum is 4, a load-more for page 4 is in flight, and the refresh sends page 1 with generation 1. If the page-4 response arrives first, its generation was 0. Because the refresh bumped the counter before that response arrived, it is dropped. Then the refresh response clears the list to ten rows and sets pageNum to 2. If the order is reversed, the refresh lands first with the same result, and the late page-4 response is dropped on both counts. A load-more started after the refresh was sent carries generation 1 and page 4. If the refresh then fails, pageNum is still 4 and that response is appended normally. A failed refresh followed by a load-more simply asks for page 4 and appends.

The spinner and the loading dialog still need closing for stale responses, or the footer or header would hang. So the finishRefresh/finishLoadMore call and DialogUtil.dismiss stay ahead of the staleness check, exactly as they run now. The hasMore = true reset for a refresh moves below the check, so a superseded refresh cannot reopen paging for the list that replaced it. A stale response also skips the error_code switch. That means no toast or re-login dialog from an obsolete request, and no empty-state swap based on its data. The error callback changes nothing in the shared state, so it stays as it is.

Some comments become false and need updating. The onCreate note says the first load replaces the list because pageNum already equals FIRST_PAGE; now it is because a refresh always asks for FIRST_PAGE. The onRefresh note describes the reset I am removing. The pageNum field doc needs to say it is the load-more position and that a refresh leaves it alone until accepted. The appendRecords doc should mention the page argument. The existing example, "after page 1 loads, pageNum becomes 2", still holds under page + 1.

Behaviour that should not move stays the same. The first load still posts pageNum 1. A normal sequence of load-mores still posts 1, 2, 3 and appends in order. hasMore still clears on a short or missing array. The empty-state branch still runs after an accepted success. The request parameters keep their names and meaning, so the server sees the same protocol.

A test should pin down several things. A late load-more response arriving after a refresh response leaves exactly the refreshed first page and pageNum 2. A load-more response arriving before the refresh response is overwritten by it. A network error on refresh followed by a load-more posts the old pageNum, not 1, and appends. An offline pull leaves pageNum unchanged. In a plain sequence of pages of ten, seven rows clear hasMore after the second page while the rows stay in order.

@@ -65,10 +65,18 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * The next page to request; it only advances after a response carrying an exchange_records
-     * array.
+     * The next page a load-more asks for; it only advances after an accepted response carrying an
+     * exchange_records array. A refresh always asks for FIRST_PAGE and leaves this value alone
+     * until its own response is accepted, so a refresh that fails or is never sent keeps the
+     * load-more position.
      */
     public int pageNum = FIRST_PAGE;
+    /**
+     * Bumped each time a refresh request is sent. A response whose request carried an older value
+     * has been superseded by that refresh and is dropped without touching records, pageNum or
+     * hasMore.
+     */
+    private int refreshGeneration = 0;
     public int pageSize = 10;
     /**
      * Cleared by appendRecords on a short or missing page, and set back to true only by a
@@ -83,7 +91,7 @@
 
         context = this;
         initView();
-        // pageNum already equals FIRST_PAGE here, so the first load replaces the list.
+        // A refresh load always asks for FIRST_PAGE, so the first load replaces the list.
         loadRecords(true);
     }
 
@@ -114,9 +122,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so appendRecords sees FIRST_PAGE and clears the old rows.
-                // hasMore is only reset once the response arrives.
-                pageNum = FIRST_PAGE;
+                // The refresh asks for FIRST_PAGE itself; pageNum and hasMore are only reset once
+                // its response is accepted, so a failed refresh keeps the current load-more position.
                 loadRecords(true);
             }
         });
@@ -206,21 +213,36 @@
         }
         // The loading dialog is dismissed in both the success and the error callback.
         DialogUtil.show(getLoadingDialog());
+        // The page and generation are captured now so the callback can tell which page this
+        // response belongs to and whether a later refresh has replaced it.
+        final int page = refresh ? FIRST_PAGE : pageNum;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap params = new JXHttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
 
         HttpTool.post(URLS.INTEGRAL_EXCHANGE_RECORD, params, response -> {
             if (refresh) {
                 refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+
+            DialogUtil.dismiss(getLoadingDialog());
+
+            // Drop a response that a later refresh has superseded, and a load-more response
+            // whose page is no longer the next one (a refresh was accepted in the meantime).
+            if (generation != refreshGeneration || (!refresh && page != pageNum)) {
+                return;
+            }
+            if (refresh) {
                 // hasMore is restored before appendRecords, which sets it false again if this
                 // first page is short.
                 hasMore = true;
-            } else {
-                refreshLayout.finishLoadMore(true);
-            }
-
-            DialogUtil.dismiss(getLoadingDialog());
+            }
 
             JSONObject jsonObject = null;
             try {
@@ -230,7 +252,7 @@
                 int code = jsonObject.optInt("error_code");
                 switch (code) {
                     case 1:
-                        appendRecords(jsonObject);
+                        appendRecords(jsonObject, page);
 
                         // After a successful load with no rows, the list is swapped for the
                         // no-data view; this branch only hides the list and does not show it
@@ -268,9 +290,10 @@
 
     /**
      * Example with pageSize 10: a page of 10 rows keeps hasMore true, 7 rows set it false, and a
-     * missing data or array sets it false and leaves records and pageNum untouched.
-     */
-    private void appendRecords(JSONObject response) {
+     * missing data or array sets it false and leaves records and pageNum untouched. page is the
+     * page the request asked for; FIRST_PAGE replaces the list, and pageNum becomes page + 1.
+     */
+    private void appendRecords(JSONObject response, int page) {
         List<JSONObject> list = new ArrayList();
         JSONObject data = response.optJSONObject("data");
         JSONArray dataArray = data == null ? null : data.optJSONArray("exchange_records");
@@ -284,13 +307,13 @@
 
             // Clearing only on the first page makes a refresh replace the rows, while later pages
             // append.
-            if (pageNum == FIRST_PAGE) {
+            if (page == FIRST_PAGE) {
                 records.clear();
             }
             records.addAll(list);
             adapter.notifyDataSetChanged(); // 刷新数据
             // Example: after page 1 loads, pageNum becomes 2 for the next load-more.
-            pageNum++;
+            pageNum = page + 1;
         }
     }
 
